An ad info object only exposes revenue after the global revenue scale has been applied. When the scale is not 1, code holding the object cannot tell what the impression was priced at before scaling, so it cannot compare that price with the network's own figures. Make the per-impression price before scaling readable too, under the same accuracy and rounding rules. Existing revenue values must not change.

The constructor multiplies the price it receives by the revenue scale from the impression tracker, rounds the product to six decimals and stores only that. The incoming price is then gone. With a price of 0.0025 and a scale of 0.8, the object holds 0.002 and nothing on it says that 0.0025 was the starting point. That is fine for the tracker, which reports the scaled revenue, but it leaves no way to check an impression against the figure the network itself gives.

A reader could try to divide the revenue by the current scale, but that is unreliable for two reasons. The scale is read when the object is built, and a later read could probably return another value. Rounding also loses information: a price of 0.000001 at scale 0.4 gives 0.4 millionths, which rounds to 0, and no division brings that back. Exposing the scale on the object would solve only the first problem. So I want to keep the unscaled price itself, computed at the same moment as the revenue, with its own getter beside getRevenue.

The new value should follow the rules the revenue already follows. Accuracy 2 means zero revenue, so the unscaled figure is zero there too; otherwise an ad with no usable price would show a price in one getter and none in the other. I also round it to six decimals, so that at scale 1 both getters return exactly the same number: 0.0012345678 becomes 0.001235 in each. Handing back the raw double would make them differ in digits that have nothing to do with scaling. Since the rounding is now needed twice, it moves into a small private static helper. The multiplication order is unchanged, price times scale first and then times a million, so the stored revenue is the same double as before.

For the 0.0025 example at scale 0.8, getRevenue still gives 0.002 and the new getter gives 0.0025. For 0.000001 at scale 0.4, revenue stays 0 and the unscaled value is 0.000001. One limit deserves a line in the Javadoc: the getter reports the price given to the constructor. If a caller passes a price that was already scaled elsewhere, this class has no means of knowing, and the getter returns that scaled figure. I prefer to state this rather than guess at where a price came from.

Callers are not affected. The impression tracker sums and sends getRevenue, which keeps its value and meaning, and no constructor signature moves. A test should pin both getters at a scale other than 1, their equality at scale 1 with a price that needs rounding, the tiny price whose scaled revenue rounds to 0, and zero from both with accuracy 2 and a nonzero price.

@@ -19,6 +19,9 @@
 public final class AdInfo implements AdUnitInfo {
 
     private final double revenue;
+    // The price before the revenue scale, kept because the scaled revenue cannot be reversed
+    // reliably after rounding.
+    private final double unscaledRevenue;
 
     private final AdType adType;
     private final String network;
@@ -47,7 +50,9 @@
         // Otherwise revenue is price times the revenue scale, rounded half-even to 6 decimals, so
         // 0.0012345678 at scale 1 becomes 0.001235.
         this.revenue = getPriceAccuracy() == 2 ? 0.0
-                : Math.rint(price * AdsServices.getImpressionTracker().getRevenueScale() * 1000000.0) / 1000000.0;
+                : roundToMicros(price * AdsServices.getImpressionTracker().getRevenueScale());
+        // Same accuracy rule and rounding, so both values are equal at scale 1.
+        this.unscaledRevenue = getPriceAccuracy() == 2 ? 0.0 : roundToMicros(price);
 
         this.unitId = "";
         // identifier must be assigned before this. AdMob identifiers containing '/' are reported
@@ -97,6 +102,23 @@
         return revenue;
     }
 
+    /**
+     * The per-impression price given to the constructor, before the global revenue scale. It is
+     * rounded to 6 decimals like the revenue, and is 0 when the accuracy is 2.
+     *
+     * A price that was already scaled by the caller is returned as it was given.
+     */
+    public double getUnscaledRevenue() {
+        return unscaledRevenue;
+    }
+
+    /**
+     * Rounds half-even to 6 decimals.
+     */
+    private static double roundToMicros(double value) {
+        return Math.rint(value * 1000000.0) / 1000000.0;
+    }
+
     @Override
     public String getNetwork() {
         // Returns the name after the constructor's renaming. "AdMob" with identifier "12/34" gives
